The label layout always keeps at most ten rows and silently removes children in any later row. Screens that want a shorter preview of labels, or every label shown, cannot change that. The row limit should be configurable, including a setting with no limit, while ten stays the default.

Today onLayout groups the visible children into rows and then walks them. Any child in a row whose index is `i >= 10` is removed with removeView. The row height is only added to crossLengthOffset while `i < 10`. The limit is a literal in two places and nothing outside the class can influence it. A detail screen that wants, say, three rows of service labels has no way to ask for that short of trimming the labels itself, and one that wants every label cannot get it.

I want to keep the existing mechanism and only replace the literal with a field, maxRows, that defaults to 10, plus a setter and getter next to the gravity accessors. Both checks in onLayout read the same field, so removal and row-height accumulation stay in step as they are now. A value of zero or less means no limit. I prefer that to a special constant or a separate boolean because it keeps a single knob. The setter mirrors setGravity: it only acts on a change and then calls requestLayout.

One consequence is inherited from the current design. Rows past the limit have their children removed, not hidden, so raising the limit later does not bring them back. The caller has to add the labels again, and the setter's doc comment says so. The class header comment and the two inline comments in onLayout describe the fixed eleventh-row cutoff. They need to describe the configurable limit instead. A test should pin that the default still drops children from the eleventh row on, that a small limit drops exactly the later rows, and that a non-positive limit keeps all children.

For example, with twelve rows of labels the present code removes the children of rows 10 and 11 and stacks ten row heights. After the change, the default behaves identically. setMaxRows(3) removes the children of rows 3 through 11 and stacks only three row heights. setMaxRows(0) keeps all twelve rows and adds all twelve heights to crossLengthOffset.

@@ -3,9 +3,9 @@
  * width plus margins would exceed the space inside the padding. onMeasure walks the children to
  * sum the widest row and the total row heights for its own size. onLayout rebuilds the row lists
  * held in fields, then positions each child row by row, applying horizontal and vertical gravity,
- * per-child vertical gravity inside its row, and right-to-left direction. Children that fall into
- * the eleventh row or later are removed during layout. addLabel inflates a text label and adds it
- * with one shared set of item params.
+ * per-child vertical gravity inside its row, and right-to-left direction. Children in rows beyond
+ * the row limit (ten by default, none when set to zero or less) are removed during layout.
+ * addLabel inflates a text label and adds it with one shared set of item params.
  */
 package com.meizu.store.screen.detail.product.view;
 
@@ -56,6 +56,12 @@
      * affects all of those labels.
      */
     private LayoutParams itemLayoutParams;
+
+    /**
+     * Rows at this index or later have their children removed during layout; zero or less keeps
+     * every row.
+     */
+    private int maxRows = 10;
 
     public MZStoreLabelLayout(Context context) {
         this(context, null);
@@ -277,8 +283,8 @@
             for (int j = 0; j < currentRowChildCount; j++) {
                 View child = currentRow.get(j);
 
-                // only the first 10 rows are kept
-                if (i >= 10) {
+                // only the first maxRows rows are kept, or all of them when maxRows is zero or less
+                if (maxRows > 0 && i >= maxRows) {
                     // Removing changes the view's child list, but the rows were captured
                     // beforehand, so iteration continues over the saved views.
                     removeView(child);
@@ -354,9 +360,8 @@
                     scrollLengthOffset -= childMainViewWidth + lp.getMarginEnd() + lp.getMarginStart();
                 }
             }
-            // Rows from the eleventh on add no height, matching the removal of their children
-            // above.
-            if (i < 10) crossLengthOffset += rowHeight;
+            // Rows beyond the limit add no height, matching the removal of their children above.
+            if (maxRows <= 0 || i < maxRows) crossLengthOffset += rowHeight;
         }
     }
 
@@ -417,6 +422,21 @@
     }
 
     /**
+     * Sets how many rows are kept; children in later rows are removed on the next layout and are
+     * not restored if the limit is raised afterwards. Zero or less keeps every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * The index is passed straight to addView, and every label shares itemLayoutParams.
      */
     public void addLabel(String label, int index) {
